Chat rows are recycled, and some of them show leftovers from an earlier message when a reply carries a value the adapter does not recognise. An unknown phone-authorisation state keeps the previous card's icon and button, a negative question count keeps a visible but wrong label, and an unknown send state keeps a stale spinner or resend button. A lawyer could act on information belonging to another reply. Unknown phone states should hide the card, which must reappear for a known state. Unrecognised counts should show no label or divider, and unrecognised send states neither control. Known values must look as they do now.

The adapter binds into holders that have already shown other replies, so any view a bind does not touch keeps whatever the last reply put there. That is harmless as long as every path sets every view that varies. Three places here choose what to show from a value on the reply and have no answer for a value outside the expected set: the phone card, the question label on user messages, and the spinner and resend button on lawyer messages.

The phone card is the most misleading of the three. Its `when` on `tel.content` covers "0", "1", "2" and "3", and the comment above it says openly that any other value leaves the views as a previous bind left them. Meanwhile the click listener, set just before, already passes the new `tel` to the callback. The card can therefore describe one reply while its button acts on another.

Take a holder that last showed "3" and is now bound to a reply whose content is "4". Under the present code no branch matches, so the `tel_refuse` icon, the `tel_phone` image and the `#F7F8FA` button background all stay, and the row reads as a refusal that this reply never expressed. With the new `else` branch the row is set to `View.GONE` and none of that is shown.

I considered falling back to the waiting card, since "0" and "1" already lead there. That would invent a fact: it tells the lawyer that a request is pending when the adapter does not know that. A new neutral card would need wording that someone should agree on first. Hiding the row is what the method's own `catch` already does when binding fails, so an unknown state gets the same treatment as a card that cannot be bound, and no new text is needed.

Hiding brings an obligation with it. Once an unrecognised state can set the item view to `GONE`, the same holder may later be bound to "2" and has to come back. `dealTel` therefore sets the item view to `VISIBLE` before its `try` begins, and only then decides. This also settles the existing failure path: a row hidden by an exception becomes visible again on the next bind that succeeds. I put the reset ahead of the `try` so that it runs whatever happens afterwards.

The "0" branch repeats the waiting card's wording, icon and background from the "1" branch. As I am making the set of known states explicit, I let "0" and "1" share one branch and put the `else` where the copy stood. Both values still produce `tel_apply`, the same title, tips and button name, a hidden `imgState` and the `#ffc2ebe5` background. The gain is that the `when` then lists each known card once and ends with a definite answer for everything else.

The question label has a subtler gap. The test is `chat.replayCount < 4`, which reads like a check for 0 to 3 but also admits every negative number. For -1 the label and divider become visible and then the inner `when` matches nothing, so the text is whatever was there before. If the holder last displayed a count of 2, the user sees "第2次免费提问" above a message that has no such number. A brand new holder would show whatever text the layout starts with.

Changing the test to a range would fix that, but the range and the list of texts would still be two statements of the same fact that have to agree. I prefer to pick the text first, with `null` for any count that has none, and let that result decide visibility. With -1, `topTip` is `null` and both views are hidden, just as they are for 4 today. With 2, it is "第2次免费提问" and label and divider are shown as before. The divider follows the label in both directions, so the two cannot drift apart.

For the send state, `MessageState` handles -1, 0 and 1 and leaves both views alone otherwise. Suppose a holder showed a reply with `msgState` 1 and is then bound to one with 2: the spinner keeps turning for a message that is not known to be sending. Coming from -1 is worse, because the resend button stays up, and judging by the arguments `reSend` receives, its click is probably still tied to the earlier reply. Pressing it would then send the wrong message again.

Here I hide both views first and let -1 and 1 switch on the one they need. State 0 then needs no branch, because its result is exactly the starting position. With 2, neither spinner nor button appears. That looks the same as a sent message, which is a compromise, but claiming a failure would invite a duplicate send and claiming progress would leave a spinner that may never stop. The brief change from hidden to visible for -1 and 1 happens within a single bind, so it should not be seen on screen.

One limit deserves to be stated. A `GONE` item view probably still takes up its measured space in the list, so an unknown phone state may leave a gap, as the failure path probably does already. Filtering such replies out would mean altering the list the adapter is given and shifting positions, which is a larger step than this problem calls for. I also record the rule in the file's opening comment, so that whoever adds a state later knows that unmatched values must still leave the views in a definite condition.

Tests should bind the same holder twice, since a fresh holder hides most of these faults. For the phone card: "3" then "4" gives a hidden row, and a following "1" gives a visible waiting card, with "0" giving the same card as "1". For the label: 2 then -1 hides label and divider, 0 to 3 show their own texts, and 4 stays hidden. For sending: 1 then 2 and -1 then 2 both end with neither view visible, while -1, 0 and 1 each keep their present appearance.

@@ -6,7 +6,10 @@
  * adapter three ways: long-press copies text to the clipboard, the resend button posts a
  * LocalChatEvent on the default EventBus, and the phone card's button calls the btnCallBack given
  * to setCallBack. The tip row's text view is kept in tvTime so setTimeText can change it after
- * binding.
+ * binding. Rows are recycled, so a Reply whose phone state, question count or send state is not one
+ * the adapter knows must still leave the views in a definite condition: an unknown phone state
+ * hides the card, an unknown count hides the label and its divider, and an unknown send state
+ * hides both the spinner and the resend button.
  */
 package com.ls365.lvtu.adapter
 
@@ -136,6 +139,9 @@
     }
     private fun dealTel(holder: BaseRecyclerHolder, tel: Reply){
         Log.e("TAG", "dealTel" + tel.content )
+        // Reset to visible because a recycled holder may have been hidden by an unknown state or a
+        // failed bind below.
+        holder.itemView.visibility = View.VISIBLE
         try {
             var title = holder.getView<AppCompatTextView>(R.id.client_local_title)
             var msgTips = holder.getView<AppCompatTextView>(R.id.client_tel_tips)
@@ -152,8 +158,8 @@
                 callback?.clickBtn(tel)
             }
             // Content carries the authorisation state as a string: "0" and "1" both show the
-            // waiting card, "2" the granted card and "3" the refused card. Any other value leaves
-            // the views as a previous bind left them.
+            // waiting card, "2" the granted card and "3" the refused card. Any other value hides
+            // the row, because none of the cards would be true of it.
             when(tel.content){
                 "3" -> {
                     icon_tel_img.setImageResource(R.mipmap.tel_refuse)
@@ -165,7 +171,7 @@
                     imgState.setImageResource(R.mipmap.tel_phone)
                     btn_phone.setBackgroundColor(Color.parseColor("#F7F8FA"))
                 }
-                "1" ->{
+                "0", "1" ->{
                     icon_tel_img.setImageResource(R.mipmap.tel_apply)
                     title.text = "申请授权电话"
                     msgTips.text = "等待用户授权电话，若用户授权成功，您可通过电话联系用户。"
@@ -191,18 +197,15 @@
                     btn_phone.setBackgroundColor(Color.parseColor("#0EB298"))
 
                 }
-                "0" ->{
-                    icon_tel_img.setImageResource(R.mipmap.tel_apply)
-                    title.text = "申请授权电话"
-                    msgTips.text = "等待用户授权电话，若用户授权成功，您可通过电话联系用户。"
-                    btnName.text = "等待用户授权"
-                    imgState.visibility=View.GONE
-                    btn_phone.setBackgroundColor(Color.parseColor("#ffc2ebe5"))
+                else -> {
+                    // The views may still hold another reply's card, while the button already
+                    // points at this one.
+                    holder.itemView.visibility = View.GONE
                 }
             }
 
         } catch (e: Exception) {
-            // Any exception while binding the card hides the row.
+            // Any exception while binding the card hides the row, as an unknown state does.
             holder.itemView.visibility = View.GONE
         }
     }
@@ -227,16 +230,19 @@
             tvDate.text = DateUtil.convertTimeToFormat(chat.replyTime)
         }
         // replayCount 0 labels the original question and 1 to 3 the numbered free follow-ups, each
-        // with a divider; counts of 4 or more hide both label and divider.
-        if (chat.replayCount < 4) {
+        // with a divider; any other count, negative ones included, has no label.
+        val topTip = when (chat.replayCount) {
+            0 -> "原问题"
+            1 -> "第1次免费提问"
+            2 -> "第2次免费提问"
+            3 -> "第3次免费提问"
+            else -> null
+        }
+        // The divider follows the label, so a count without a label hides both.
+        if (topTip != null) {
             tvTopTip.visibility = View.VISIBLE
             lineView.visibility = View.VISIBLE
-            when (chat.replayCount) {
-                0->tvTopTip.text="原问题"
-                1->tvTopTip.text="第1次免费提问"
-                2->tvTopTip.text="第2次免费提问"
-                3->tvTopTip.text="第3次免费提问"
-            }
+            tvTopTip.text = topTip
         } else {
             lineView.visibility = View.GONE
             tvTopTip.visibility = View.GONE
@@ -283,23 +289,17 @@
 
     // msgState: -1 failed, 0 sent, 1 sending
     private fun MessageState(load: View, resend: View, chat: Reply) {
-        // States other than -1, 0 and 1 leave both views untouched.
+        // Both views start hidden, which is all that state 0 needs. A state other than -1, 0 and 1
+        // also ends here, so it cannot keep the spinner or resend button of an earlier reply.
+        load.visibility = View.GONE
+        resend.visibility = View.GONE
         when (chat.msgState) {
             -1 -> {
-                load.visibility = View.GONE
                 resend.visibility = View.VISIBLE
                 reSend(load, resend, chat)
             }
 
-            0 -> {
-                load.visibility = View.GONE
-                resend.visibility = View.GONE
-            }
-
-            1 -> {
-                load.visibility = View.VISIBLE
-                resend.visibility = View.GONE
-            }
+            1 -> load.visibility = View.VISIBLE
         }
     }
 
